The price range slider only responds when a finger lands almost exactly on one of its two thumbs. A press anywhere else along the track is ignored, so someone who wants a distant value has to find a small circle first and pull it all the way. Screens that use the slider should be able to opt in to track presses: the nearer thumb goes to the pressed spot and can be dragged on from there in the same gesture, with the usual snapping, minimum gap and change reporting. Screens that do not opt in must behave as they do today.

Today a gesture only begins if ACTION_DOWN lands on a thumb. The handler measures the distance from the touch to the left thumb, then to the right one, and sets a dragging flag when the distance is below sliderTouchRadius. Every other touch falls through to the break and, as the comment there says, goes to super. No flag is set, so the later ACTION_MOVE events have nothing to act on either. The track is drawn like a control but does not behave like one.

The need follows from that. A user who wants to go from one end of the range to the other has to hit a small target and then travel the whole distance. Pressing the place they want is the natural shortcut. The view already holds everything required to honour it: it converts an x position to a snapped value, and it knows where both thumbs are.

I make this an option that is off by default, through setTrackTouchEnabled. The hotel screen that uses the slider sets a range, a current range and a listener, and it has been laid out with a slider that ignores stray presses. If the slider sits inside something that scrolls, which I have not checked, a scroll that starts on the track would suddenly change the price filter. The screen should decide whether it wants that.

An obvious alternative is already at hand: setSliderTouchRadius can enlarge the reach of the thumbs. That does not solve the same problem. A larger radius lets a finger pick up a thumb from further away, but the thumb does not move until the first ACTION_MOVE, so a plain tap still does nothing. It also makes the two reaches overlap sooner, and the left thumb wins whenever they do.

So the new case comes third in ACTION_DOWN, after both thumb tests. A touch within reach of a thumb keeps its present meaning: it grabs that thumb without moving it. Only a touch that neither thumb claims is considered as a track press, and only with the option on. If the press is not on the track, control still reaches the same break as before.

What counts as on the track needs some tolerance, because the line itself is thin. I reuse sliderTouchRadius as the allowance above and below lineY, so the band is exactly as forgiving as the thumbs and follows the existing setter without a second number. I also extend the band by the same amount past both ends. Someone reaching for the maximum will often press slightly beyond it, and xToValue clamps such a position to the end of the track.

Choosing the thumb is a comparison of x with the midpoint between leftSliderX and rightSliderX. I prefer that to comparing two absolute distances because of the case where both thumbs sit at the same pixel. There the distances are always equal, and a tie rule would pick the left thumb even for a press to its right, a move the gap check must then refuse. With the midpoint, a press to the right picks the right thumb. An exact tie between separate thumbs goes to the left, in line with the existing preference.

The press then has to do precisely what a drag does: snap, check the gap, store the value, redraw and call the listener. That logic sits inline in ACTION_MOVE today, once per thumb. Copying it into ACTION_DOWN would leave four versions of the same rule, so I move each side into a helper, dragLeftSliderTo and dragRightSliderTo, and call them from both places. The conditions stay as they are, with sliderDiameter as the smallest accepted distance. The only simplification is that the already computed newX is stored instead of being computed again from the same value.

Take a range of 0 to 1500 on a track running from 20 to 320 pixels, with thumbs at 200 and 1200, which is 60 and 260 in pixels, and both the touch radius and the minimum gap at 30. A press on the line at x = 110 is 50 pixels from the left thumb and 150 from the right. Under the present lines both tests fail and nothing happens. With the option on, 110 is left of the midpoint 160, the position maps to 450, the remaining gap is 150 pixels, and the listener receives 450 and 1200.

A press at x = 330 in the same state shows the extended end. It is 70 pixels from the right thumb, so today it is ignored as well. Under the new lines it lies within 30 pixels of the track end, falls right of the midpoint, is clamped to 320 and becomes 1500. The listener gets 200 and 1500. A press at x = 360 is outside the band and is still left to super.

The gap rule can also refuse a press. With the thumbs at 200 and 400, so 60 and 100 in pixels, a press at x = 80 and 25 pixels below the line is about 32 pixels from each thumb, just out of reach. It is a tie, so the left thumb is chosen, but moving it to 80 would leave only 20 pixels. Nothing moves and no callback fires. The gesture is still claimed, so sliding left from there works as soon as the gap allows it.

I move the thumb on the way down and not on release, because the gesture can then carry on as an ordinary drag: the flag is set and ACTION_MOVE needs no knowledge of how the drag began. The cost is that a gesture later taken over by a parent leaves the value where the press put it. ACTION_CANCEL clears the flags but restores nothing, and a cancelled thumb drag likewise keeps its last value. I keep the two alike.

Callers who opt in should know that the listener can now be called from the press itself, before any movement. As with a drag, an accepted press reports even if snapping returns the value the thumb already had. A few comments have to follow: the class description, which speaks only of dragging, and the remark in ACTION_DOWN that every touch away from the thumbs goes to super.

A test should first pin the default: with the option untouched, a press between the thumbs leaves both values alone and the listener silent. With it on, it should cover a press on each side of the midpoint, one just past the end of the track, one outside the vertical band and the refused press above. It should also follow an accepted press with a move and see the same thumb continue, and confirm that a touch within reach of a thumb does not make it jump.

@@ -5,7 +5,8 @@
  * computed before layout are recomputed there. Dragged values snap to multiples of 50, and a move
  * is refused if it would bring the thumbs closer than sliderDiameter pixels. Each accepted drag
  * redraws the view and reports both values to the listener; setRange and setCurrentRange change
- * values without calling it.
+ * values without calling it. Once setTrackTouchEnabled(true) has been called, a press on the track
+ * away from both thumbs moves the nearer thumb there and continues as a drag of that thumb.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.hotel;
 
@@ -50,6 +51,11 @@
    */
   private boolean isLeftSliderDragging = false;
   private boolean isRightSliderDragging = false;
+
+  /**
+   * Whether a press on the track, out of reach of both thumbs, moves the nearer thumb there.
+   */
+  private boolean trackTouchEnabled = false;
 
   private OnRangeChangedListener listener;
   private int calculatedRightPadding;
@@ -220,7 +226,8 @@
       case MotionEvent.ACTION_DOWN:
         // The left thumb is tested first, so when both thumbs are within reach, the left one is
         // dragged. Returning true claims the gesture so MOVE events keep arriving. A touch away
-        // from both thumbs goes to super.
+        // from both thumbs goes to super, unless track presses are enabled and it lands on the
+        // track.
         if (getDistance(x, y, leftSliderX, lineY) < sliderTouchRadius)
         {
           isLeftSliderDragging = true;
@@ -229,6 +236,22 @@
         else if (getDistance(x, y, rightSliderX, lineY) < sliderTouchRadius)
         {
           isRightSliderDragging = true;
+          return true;
+        }
+        else if (trackTouchEnabled && isOnTrack(x, y))
+        {
+          // Comparing with the midpoint picks the nearer thumb, and still picks a thumb that can
+          // move towards the press when both sit at the same pixel.
+          if (x <= (leftSliderX + rightSliderX) / 2f)
+          {
+            isLeftSliderDragging = true;
+            dragLeftSliderTo(x);
+          }
+          else
+          {
+            isRightSliderDragging = true;
+            dragRightSliderTo(x);
+          }
           return true;
         }
         break;
@@ -236,34 +259,13 @@
       case MotionEvent.ACTION_MOVE:
         if (isLeftSliderDragging)
         {
-          int newValue = xToValue(x);
-          float newX = valueToX(newValue);
-          // The snapped candidate is accepted only if it leaves at least sliderDiameter pixels to
-          // the right thumb. Otherwise nothing changes and no callback fires, but the event is
-          // still consumed.
-          if (rightSliderX - newX >= sliderDiameter)
-          {
-            leftValue = newValue;
-            leftSliderX = valueToX(leftValue);
-            invalidate();
-            if (listener != null) listener.onRangeChanged(leftValue, rightValue);
-          }
+          // The event is consumed even if the move is refused.
+          dragLeftSliderTo(x);
           return true;
         }
         else if (isRightSliderDragging)
         {
-          int newValue = xToValue(x);
-          float newX = valueToX(newValue);
-          // Mirrors the left case: the right thumb may not come within sliderDiameter pixels of
-          // the left one.
-          if (newX - leftSliderX >= sliderDiameter)
-          {
-            rightValue = newValue;
-            rightSliderX = valueToX(rightValue);
-            invalidate();
-            if (listener != null)
-              listener.onRangeChanged(leftValue, rightValue);
-          }
+          dragRightSliderTo(x);
           return true;
         }
         break;
@@ -276,6 +278,49 @@
 
     }
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Moves the left thumb to the snapped value at x and reports it. The candidate is accepted only
+   * if it leaves at least sliderDiameter pixels to the right thumb. Otherwise nothing changes and
+   * no callback fires.
+   */
+  private void dragLeftSliderTo(float x) {
+    int newValue = xToValue(x);
+    float newX = valueToX(newValue);
+    if (rightSliderX - newX >= sliderDiameter)
+    {
+      leftValue = newValue;
+      leftSliderX = newX;
+      invalidate();
+      if (listener != null) listener.onRangeChanged(leftValue, rightValue);
+    }
+  }
+
+  /**
+   * Mirrors dragLeftSliderTo: the right thumb may not come within sliderDiameter pixels of the
+   * left one.
+   */
+  private void dragRightSliderTo(float x) {
+    int newValue = xToValue(x);
+    float newX = valueToX(newValue);
+    if (newX - leftSliderX >= sliderDiameter)
+    {
+      rightValue = newValue;
+      rightSliderX = newX;
+      invalidate();
+      if (listener != null) listener.onRangeChanged(leftValue, rightValue);
+    }
+  }
+
+  /**
+   * The track is as forgiving as the thumbs: sliderTouchRadius is allowed above, below and past
+   * both ends. xToValue clamps a press past an end to that end.
+   */
+  private boolean isOnTrack(float x, float y) {
+    return Math.abs(y - lineY) < sliderTouchRadius
+      && x > lineStartX - sliderTouchRadius
+      && x < lineEndX + sliderTouchRadius;
   }
 
   private float getDistance(float x1, float y1, float x2, float y2) {
@@ -314,6 +359,14 @@
     this.sliderTouchRadius = sliderTouchRadius;
   }
 
+  /**
+   * Off by default. When enabled, a press on the track moves the nearer thumb there at once, so
+   * the listener can be called before the finger has moved.
+   */
+  public void setTrackTouchEnabled(boolean trackTouchEnabled) {
+    this.trackTouchEnabled = trackTouchEnabled;
+  }
+
   public void setOnRangeChangedListener(OnRangeChangedListener listener) {
     this.listener = listener;
   }
